A logged-out user on the profile page always gets the login screen. It appears on bind, and every profile refresh event brings it up again, so the host has no way to let someone look at the page as a guest. The host should be able to put the login screen aside and bring it back on demand, and it should be told when that state changes. Once set aside, the screen must stay away through later refreshes until it is requested again or the user logs in. Hosts that use none of this must see today's behaviour.

The presenter has one rule for a logged-out user: show the login fragment. In onBind, the check `!LoginHelper.isLoggedIn()` leads straight to `showLoginFragment`. The handler for `RefreshProfileViewEvent` makes the same check and the same call. Login state is the only input in both places, so nothing can express that the user is logged out but does not want to log in now.

A host could try to work around this by hiding the login fragment itself through the child fragment manager. That would hold only until the next event, because the handler would call `showLoginFragment` again. According to the header comment, account responses post that same event, so it can arrive at times the host does not choose. The decision therefore has to live in the presenter, where both automatic calls are made.

I add one piece of state, `isLoginDismissed`, which other classes can read but only the presenter can set. Two public methods drive it: `dismissLogin` hides the fragment and sets the state to true, and `requestLogin` shows the fragment and sets it back to false. A plain public flag would be shorter, but setting it would not hide a fragment that is already on screen. The host would then need a second step, and the flag and the screen could disagree.

For dismissal I choose to hide the fragment rather than remove it. `FragmentTransaction.hide` keeps the fragment in the manager, so anything the user has typed into the form probably survives until the form comes back. A hidden fragment is also still found by its tag, which matters for login: when an event finds the user logged in, the existing removal path can find the fragment and take it out, whether or not it is hidden at that moment.

Timing needs care, because a fragment transaction ended with `commit` runs later on the main thread. `showLoginFragment` probably commits that way. If a host calls `dismissLogin` directly after onBind, `findFragmentByTag` can still return null, and the login screen would then appear although the state says it is dismissed. I therefore call `executePendingTransactions` before the lookup in `hideLoginFragment`. I do the same in `requestLogin`, so that a waiting add is not followed by a second one.

That call has a cost. `executePendingTransactions` throws an `IllegalStateException` when it is called while the same manager is already running a transaction. A click handler is the natural caller for both methods and is not in that situation, but a fragment lifecycle callback may be. I state this in the comments of both methods, together with the requirement to call them after onBind, instead of swallowing the exception and leaving the screen in an unclear state.

The dismissal must end when the user logs in, otherwise a later logout would leave the page without a login screen and without an obvious reason. The logged-in branch of the event handler therefore resets the state after `removeLoginFragment`. onBind does the same when it finds the user logged in, which covers a presenter that is bound again after a login whose event it did not receive. onBind still removes no fragment in that case, exactly as now.

The host probably wants to offer its own login entry while the screen is set aside, and it has to withdraw that entry after a login that it did not start. For this I add the optional callback `onLoginDismissedChanged`. The setter of `isLoginDismissed` invokes it only when the value really differs, so a series of refresh events for a logged-in user does not produce a series of calls. In both public methods the transaction is committed before the callback runs, although the fragment's view may change slightly later.

Take a logged-out user who has dismissed the screen, and let one refresh event arrive. Under the present lines `isLoggedIn()` is false, the condition is true, and `showLoginFragment` runs. Under the new lines the outer condition is still true, but `isLoginDismissed` is also true, so the inner condition fails and nothing is shown. If the user then logs in and another event arrives, `removeLoginFragment` runs, the state goes from true to false, and the callback receives false once.

Now take a host that never calls the new methods. `isLoginDismissed` starts as false and stays false, so a logged-out bind and a logged-out event both still reach `showLoginFragment`, and a logged-in event still reaches `removeLoginFragment`. Resetting false to false returns early in the setter. `NewProfileFragment` creates this presenter with `ProfileLoginPresenter()`, and that constructor keeps its empty parameter list. To use the feature, the host will have to keep a reference to the instance.

Both public methods return without effect when the user is logged in, because there is nothing to put aside or to ask for. A repeated `dismissLogin` is also ignored. The state belongs to the presenter instance and is not saved, so a newly created presenter shows the login screen to a logged-out user again. I find that acceptable for a choice made while looking at a page, and I write it down in the comment on the property.

A test should pin down the sequence rather than the single calls. While logged out, it should bind, dismiss at once without letting the main looper run, post an event, and check that the fragment is hidden; then it should call `requestLogin` and check that one visible fragment exists. A second test should dismiss, switch to logged in, post two events, and expect the callback to have received true and then false, with no third call. After a following logout event, the login screen should be back. A last test should bind and refresh without any new call, to guard the default.

@@ -5,6 +5,10 @@
  * through AccountResponseObserver. Each event re-checks login and either shows the fragment or
  * removes it, finding it by tag in the profile fragment's child fragment manager. profileFragment
  * must be set before onBind; while it is null, no fragment is added or removed.
+ *
+ * The host can put the login fragment aside for a logged-out user with dismissLogin. From then on
+ * neither onBind nor an event shows it, until requestLogin is called or the user is found to be
+ * logged in.
  */
 package unnamed
 
@@ -22,6 +26,25 @@
 class ProfileLoginPresenter : BasePresenter() {
     var profileFragment: NewProfileFragment? = null
 
+    /**
+     * Called with the new value each time isLoginDismissed changes, so that the host can offer or
+     * withdraw its own way to log in.
+     */
+    var onLoginDismissedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a logged-out user has put the login fragment aside. It is not saved: a new
+     * presenter starts with false.
+     */
+    var isLoginDismissed: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onLoginDismissedChanged?.invoke(value)
+        }
+
     private var loginFragment: InternationalLoginFragment? = null
     private var accountViewModel: AccountViewModel? = null
     /**
@@ -33,13 +56,46 @@
     override fun onBind() {
         super.onBind()
         //判断是否登录
-        if (!LoginHelper.isLoggedIn()) {
+        if (LoginHelper.isLoggedIn()) {
+            // A login ends an earlier dismissal, even if its event was missed.
+            isLoginDismissed = false
+        } else if (!isLoginDismissed) {
             //显示登录界面
             showLoginFragment()
         }
 
         subscribeRefreshEvent()
         observeAccountResponse()
+    }
+
+    /**
+     * Hides the login fragment and keeps it away on later events, until requestLogin is called or
+     * the user logs in. Does nothing when the user is logged in or has already dismissed it.
+     *
+     * Call it after onBind, and not from inside a running fragment transaction.
+     */
+    fun dismissLogin() {
+        if (LoginHelper.isLoggedIn() || isLoginDismissed) {
+            return
+        }
+        hideLoginFragment()
+        isLoginDismissed = true
+    }
+
+    /**
+     * Shows the login fragment and ends an earlier dismissal. Does nothing when the user is
+     * logged in.
+     *
+     * Call it after onBind, and not from inside a running fragment transaction.
+     */
+    fun requestLogin() {
+        if (LoginHelper.isLoggedIn()) {
+            return
+        }
+        // A fragment whose add is still pending is not found by tag and would be added twice.
+        profileFragment?.childFragmentManager?.executePendingTransactions()
+        showLoginFragment()
+        isLoginDismissed = false
     }
 
     private fun findLoginFragment(): Fragment? {
@@ -52,6 +108,18 @@
                 ?.commit()
         }
 
+    }
+
+    /**
+     * Hides the fragment instead of removing it, so it keeps its state and is still found by tag.
+     */
+    private fun hideLoginFragment() {
+        // Without this, a fragment whose add is still pending would be missed and appear later.
+        profileFragment?.childFragmentManager?.executePendingTransactions()
+        findLoginFragment()?.apply {
+            profileFragment?.childFragmentManager?.beginTransaction()?.hide(this)
+                ?.commit()
+        }
     }
 
     private fun observeAccountResponse() {
@@ -71,12 +139,15 @@
         addDisposable(RxBus.toObservable(RefreshProfileViewEvent::class.java)
             .subscribe({
                 if (!LoginHelper.isLoggedIn()) {
-                    //显示登录界面
-                    showLoginFragment()
+                    if (!isLoginDismissed) {
+                        //显示登录界面
+                        showLoginFragment()
+                    }
                 } else {
                     //移除登录fragment
                     removeLoginFragment()
-
+                    // The next logout shows the login fragment again.
+                    isLoginDismissed = false
                 }
             }, ErrorReporter.createErrorConsumer("", 70)))
     }
